The create-DPP screen test only covers the happy path: choose the first sub-topic, press create, and a DPP opens. Nothing checks what happens when the user presses create before choosing any sub-topic. If a refactor let that produce an empty or arbitrary DPP on the server, or open the test screen anyway, no test would fail. I want a second case for that situation: no new screen may open and the backend must hold no DPP. The existing case must keep every assertion it has today, and both cases should share the same signed-in launch.

The single test in this class starts a backend and writes a session token and the encoded user id into the "NeetPrep" preferences. It reads how many SubTopic rows the store holds for topic 3 and launches the screen for topic 3, "Chemical Bonding". It then polls until the adapter of topic_rv reports exactly that many items. After that it taps the first row and presses create_dpp_button. It asserts that the next started intent targets TestInformationActivity and that the store holds exactly one "dpp" Test whose questionIds list has one entry. All of that checks the path where a sub-topic has been chosen.

The gap is the branch where create is pressed with nothing selected. The screen clearly has a selection state, because the test has to tap a row before the button means anything. Nothing pins down what the button does without that selection. A plausible regression would be an unguarded click handler that sends a create request with no sub-topic. That would leave a "dpp" Test on the server and open TestInformationActivity with it. Today's test would not notice, because it always selects first.

The new case needs exactly the same preamble as the existing one: sign in, count sub-topics, launch, and wait until every row is listed. Copying those eight or so lines would make the two tests drift apart the first time the preference keys or topic change. So I move that preamble into one private static helper. It takes the BackendServer, does the sign-in and the wait, and returns the launched Activity. The existing test calls it and then re-reads topic_rv from the returned activity, because it still needs the RecyclerView to find the first view holder. Its remaining steps and all four of its remaining assertions stay as they are. The two explanatory comments about the store-derived count and the null-returning lambda move into the helper with the code they describe.

I considered a JUnit rule or a @Before/@After pair for the server lifecycle. Each test already owns its server in a try/finally, and the header comment describes that pattern. Keeping it per test means a failed assertion in either case still stops the server, and no shared field is needed. The helper declares throws Exception, matching the test method, so whatever AppDriver.launch throws propagates unchanged.

The new test launches through the helper, so it only proceeds once the list is fully populated. That matters because pressing create before the rows exist would test a different, racier situation. It then clicks create_dpp_button without tapping a row. It asserts with assertNull that AppDriver.nextStarted(activity, 3000) yields no intent, and that the store's "dpp" Test list has size 0. The existing test already treats nextStarted as able to return null, since it asserts not-null with a message, so null is the expected signal for "nothing started". I use 3000 ms rather than the 10000 ms of the positive case. A negative wait always runs to its full timeout, and three seconds is ample for a click handler that would otherwise fire a request and start an activity. assertNull is not imported yet, so I add that static import next to the others.

Take an example where topic 3 holds four sub-topics. Under the current lines, the only scenario run is tap row 0 then create. The expectations are one intent for TestInformationActivity and one "dpp" Test with one question id, and a no-selection click is never exercised. Under the new lines, the first test runs the same tap-then-create scenario with the same expectations. The second test waits for four rows, clicks create, and expects null from nextStarted and zero "dpp" Tests. If the screen regressed and created a DPP anyway, the size check would report 1 instead of 0.

One edge case is a topic with no sub-topics. The helper then waits for an adapter with zero items, which both cases tolerate. The first test would fail on the missing view holder, as it does today. Another edge case is a screen that selects row 0 by default. Then the new test fails, and that is the point: it states that pressing create requires an explicit choice.

The file's header comment describes a single flow and says the server is stopped "in the finally block". I extend it with a sentence about the no-selection case and say each test's finally block, so the comment stays true for both tests.

@@ -2,13 +2,15 @@
  * Launches the sub-topic screen for topic 3 against a local backend, picks the first sub-topic and
  * presses create, then checks the activity that opens and what the server stored. The session
  * token and the Base64 id of "User:1" are written to shared preferences before launch, so the
- * screen starts signed in as user 1. The server is stopped in the finally block, so a failed
- * assertion still shuts it down.
+ * screen starts signed in as user 1. A second case presses create with no sub-topic chosen and
+ * expects neither a new screen nor a stored DPP. The server is stopped in each test's finally
+ * block, so a failed assertion still shuts it down.
  */
 package com.jalnotia.app.ui.dpp.createDpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,18 +39,8 @@
     public void createsDppFromChosenSubTopic() throws Exception {
         BackendServer server = AppDriver.startBackend();
         try {
-            Context ctx = ApplicationProvider.getApplicationContext();
-            ctx.getSharedPreferences("NeetPrep", Context.MODE_PRIVATE).edit()
-                    .putString("ID_TOKEN", server.store().newSession(1)).putString("ID", android.util.Base64.encodeToString("User:1".getBytes(), android.util.Base64.NO_WRAP)).commit();
-            // The expected row count is read from the store itself, so the check follows whatever
-            // sub-topics the backend holds for topic 3.
-            int subTopics = server.store().where("SubTopic", "topicId", 3).size();
-
-            Activity activity = AppDriver.launch(CreateDppTestActivity.Companion.getActivityIntent(ctx, 3, "Chemical Bonding"));
+            Activity activity = launchSignedIn(server);
             RecyclerView rv = activity.findViewById(R.id.topic_rv);
-            // The lambda yields null until the adapter exists and holds every sub-topic, so
-            // waitFor keeps polling for up to 10 seconds.
-            assertNotNull("sub-topics shown", AppDriver.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == subTopics ? true : null, 10000));
             // A view holder exists only once the row is laid out, so a second wait is needed
             // before tapping the row's first visible text.
             android.view.View first = AppDriver.waitFor(() -> rv.findViewHolderForAdapterPosition(0), 5000).itemView;
@@ -67,4 +59,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pressingCreateWithoutSubTopicCreatesNothing() throws Exception {
+        BackendServer server = AppDriver.startBackend();
+        try {
+            Activity activity = launchSignedIn(server);
+            activity.findViewById(R.id.create_dpp_button).performClick();
+
+            // No sub-topic was chosen, so no screen may open and the server must hold no DPP.
+            assertNull("DPP opened without a sub-topic", AppDriver.nextStarted(activity, 3000));
+            List<Map<String, Object>> dpps = server.store().where("Test", t -> "dpp".equals(t.get("type")));
+            assertEquals(0, dpps.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Signs in as user 1, opens the sub-topic screen for topic 3 and waits until every sub-topic
+     * the backend holds for that topic is listed.
+     */
+    private static Activity launchSignedIn(BackendServer server) throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        ctx.getSharedPreferences("NeetPrep", Context.MODE_PRIVATE).edit()
+                .putString("ID_TOKEN", server.store().newSession(1)).putString("ID", android.util.Base64.encodeToString("User:1".getBytes(), android.util.Base64.NO_WRAP)).commit();
+        // The expected row count is read from the store itself, so the check follows whatever
+        // sub-topics the backend holds for topic 3.
+        int subTopics = server.store().where("SubTopic", "topicId", 3).size();
+
+        Activity activity = AppDriver.launch(CreateDppTestActivity.Companion.getActivityIntent(ctx, 3, "Chemical Bonding"));
+        RecyclerView rv = activity.findViewById(R.id.topic_rv);
+        // The lambda yields null until the adapter exists and holds every sub-topic, so
+        // waitFor keeps polling for up to 10 seconds.
+        assertNotNull("sub-topics shown", AppDriver.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == subTopics ? true : null, 10000));
+        return activity;
+    }
 }
